ReportModulesCallback does not always leave the module filter matching the server's answer. A second successful response adds its module names to those already in the filter, so every report module is shown twice. If one module has no name, the names before it stay in the filter although nothing is displayed. A non-success result or an unreadable body gives the user no explanation.

After a successful response, the filter should hold exactly that response's modules, with the "Work From Home" rule unchanged. Any other response should leave the activity's module lists untouched and show the message a failed call shows.

The success branch of onResponse writes into the activity while it is still reading the response. It assigns reportModuleList first, then loops over it and adds each accepted moduleName straight to reportModuleFilterList. Nothing in that branch empties the filter list beforehand, so its content depends on every earlier response as well as the current one. That is the cause of the duplicates, and also of the partial state when the loop stops early.

Suppose the "iswfh" preference is "NO" and the server returns "Attendance", "Work From Home" and "Leave". Starting from an empty filter list, the first response leaves "Attendance" and "Leave", which is correct. If the same response arrives again for the same activity, the present lines append once more, and the new adapter is built over "Attendance", "Leave", "Attendance", "Leave". With the new lines the second response leaves "Attendance" and "Leave" again, because the old content is cleared before the new names go in.

The second example is a successful response whose first module is named "Attendance" and whose second has a null moduleName. Today "Attendance" is added, the second pass throws on the non-null assertion, and the catch block only logs. The activity then has the new reportModuleList and a filter list holding one name, but no adapter has been attached for them. The new code collects names in a local list, so the exception is thrown before either activity list changes. An empty filter list stays empty, the error is still logged, and the user sees a toast.

I considered simply clearing reportModuleFilterList before the existing loop. That would cure the duplicates, but a bad entry halfway through would then destroy a good list from an earlier response and leave a fragment in its place. Collecting first and replacing afterwards costs one temporary list and gives a clear rule: either the whole response is taken over, or none of it is. Skipping nameless modules would be another option, but it would hide faulty server data, so I keep treating such a response as invalid.

I refill the existing filter list with clear and addAll and do not assign a new one. The present code only ever adds to that object, so other code may hold a reference to it, and this way the reference stays valid. An earlier adapter probably reads from the same list, but the branch builds a new ReportModuleAdapter and attaches it right after the refill, as it does now. One thing still has to be checked: clearing assumes that the activity does not put entries of its own into this list before the request is made.

The other gap is feedback. When result is anything other than "SUCCESS", the if has no else, so the dialog closes and the screen does not change. A null body or null data ends in the catch block, which writes to the log and tells the user nothing. In contrast, onFailure shows the error_msg_invalid_server_response toast. From the user's side these cases are alike, since no module list arrived, so I use the same text for all of them. The wording is generic for a result that the server refused on purpose, but it is the message this callback already has, and it needs no new string resource.

The toast is now needed in three places, so it moves into a private function that onFailure, the new else branch and the catch block all call. A failed call therefore behaves as before. The catch block also covers the RecyclerView setup, so an exception there would show the same toast after the lists have been replaced. I accept that, because the user would also be without a fresh list in that case.

The "Work From Home" rule keeps its meaning. The preference is compared with "YES" regardless of case, and the module is dropped only when that comparison fails. The present loop reads the preference again for every module, although the answer cannot depend on the module. I read it once before the loop through a small private function, which also reduces the two nested conditions to a single one. The class comment has to change too, because it speaks of appending names and says that a non-success result only closes the dialog.

Tests should pin down five things. Two successful responses in a row must leave only the second one's names, in server order. "Work From Home" must appear for "yes" and "YES" but not for "NO". A null moduleName after valid ones must leave both lists exactly as they were and show the toast. A non-success result and a null body must do the same. A successful response with an empty data list is not an error: it empties the filter and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of report modules and shows it in ReportActivity's recyclerViewModule. On
- * "SUCCESS" it stores the data and appends every module name to reportModuleFilterList, skipping
+ * "SUCCESS" it stores the data and refills reportModuleFilterList with the module names, skipping
  * "Work From Home" unless the "iswfh" preference equals "YES" in any letter case. It then builds
  * mReportModuleAdapter over that filtered list. The Touchstone callback later clears the selection
- * through that same adapter. A non-success result does nothing beyond closing the dialog.
+ * through that same adapter. A response without a readable module list leaves both lists as they
+ * were and shows the same toast as a failed call.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -34,25 +35,23 @@
 
             if (response.body()!!.result == "SUCCESS") {
 
-                reportActivity.reportModuleList = response.body()!!.data!!
+                val modules = response.body()!!.data!!
+                val moduleNames = ArrayList<String>()
 
                 // "Work From Home" is only listed for users who have it enabled
-                for (i in 0 until reportActivity.reportModuleList.size) {
-                    // The preference is read again on each pass, with the same result every time.
-                    // A missing "iswfh" value defaults to "" and so hides "Work From Home".
-                    if (PreferenceManager.getStringFromSharedPrefs(reportActivity, "iswfh", "")
-                            .equals("YES", ignoreCase = true)
-                    )
-                        // Names are appended to the existing filter list, so a second successful
-                        // response adds them again. A null moduleName throws, which stops the loop
-                        // before any adapter is attached.
-                        reportActivity.reportModuleFilterList.add(reportActivity.reportModuleList[i].moduleName!!)
-                    else {
-                        if (reportActivity.reportModuleList[i].moduleName != "Work From Home")
-                            reportActivity.reportModuleFilterList.add(reportActivity.reportModuleList[i].moduleName!!)
-                    }
+                val showWorkFromHome = isWorkFromHomeEnabled()
+                for (i in 0 until modules.size) {
+                    // A null moduleName throws here, before either list of the activity changes.
+                    val moduleName = modules[i].moduleName!!
+                    if (showWorkFromHome || moduleName != "Work From Home")
+                        moduleNames.add(moduleName)
+                }
 
-                }
+                // Both lists are replaced only once every name is known, so a second successful
+                // response shows its own modules instead of adding them to the earlier ones.
+                reportActivity.reportModuleList = modules
+                reportActivity.reportModuleFilterList.clear()
+                reportActivity.reportModuleFilterList.addAll(moduleNames)
 
                 // Recycler view
                 reportActivity.recyclerViewModule.setHasFixedSize(true)
@@ -63,12 +62,15 @@
                 reportActivity.mReportModuleAdapter = ReportModuleAdapter(reportActivity.reportModuleFilterList)
                 reportActivity.recyclerViewModule.adapter = reportActivity.mReportModuleAdapter
 
-
+            } else {
+                // The server answered, but without a module list to show.
+                showInvalidResponse()
             }
 
         } catch (mE: Exception) {
-            // A null body or data is only logged, so the module list stays empty on screen.
+            // A null body, data or moduleName is logged and reported like a failed call.
             DebugLog.log("ERROR", mE.message)
+            showInvalidResponse()
         }
 
     }
@@ -78,6 +80,13 @@
      */
     override fun onFailure(call: Call<ReportModule>, throwable: Throwable) {
         progressDialog.dismiss()
+        showInvalidResponse()
+    }
+
+    /**
+     * Tells the user that no module list could be read from the server.
+     */
+    private fun showInvalidResponse() {
         Toast.makeText(
             reportActivity,
             reportActivity.getString(R.string.error_msg_invalid_server_response),
@@ -85,4 +94,13 @@
         ).show()
     }
 
+    /**
+     * Whether "Work From Home" may be listed for the current user.
+     */
+    private fun isWorkFromHomeEnabled(): Boolean {
+        // A missing "iswfh" value defaults to "" and so hides "Work From Home".
+        return PreferenceManager.getStringFromSharedPrefs(reportActivity, "iswfh", "")
+            .equals("YES", ignoreCase = true)
+    }
+
 }
